The first registration step does not treat the area code reliably. If the country data has not loaded, tapping next still moves on, with no area code. Tapping the area-code field in that state only reloads the data, so the user has to tap again to reach the country picker. A response that arrives after a country was picked puts the server default back, so registration may go out under the wrong country.

Next should never move on without an area code, one tap should be enough to continue once the data arrives, and a picked country must survive later responses. A missing code should not appear in the label.

The area code on this screen lives in one place, the default area code of phoneBean. The label shows it, the picker result overwrites it, and sendInfo copies it into countryCode. That works while exactly one response arrives and arrives before the user touches anything. Once the order is different, the screen either loses the code or goes on without it.

The most serious case is the next button. The branch in sendInfo that starts RegisterCodePLMActivity is guarded only by the length of the second entry, once the phone number has passed. Nothing there asks whether an area code exists. The comment on countryCode says outright that it stays null if phoneBean has not loaded, so a valid phone number and a six-character entry are enough to carry a null country into the following step.

The second case is the area-code field. With no usable list, the tap handler calls getPhoneData and stops there. The reload succeeds, the label changes, and the user is still looking at the same form although the tap clearly meant "let me choose a country". The present comment admits that a second tap is needed.

The third case is the quietest. Every successful response assigns the new PhoneBean over the old one, and its comment notes that this includes a selection already made in the picker. Since a tap during a slow first load starts a second request, two responses can be under way. The first makes the picker usable, the user chooses, and the second puts the default back.

With values: suppose the default is 62, the user picks 84, and a second response arrives. Under the present lines the label goes from "+62" to "+84" and back to "+62", and sendInfo reads 62. With the choice kept in its own field and written into each loaded bean, the second response ends with the label at "+84" and sendInfo reads 84.

The other example is a user who enters 81234567 and abcdef before anything has loaded. At present both length checks pass and the next screen starts with a null code. With the new branch the entry still passes, hasAreaCode is false, and a load starts instead. When it brings 62, sendInfo runs again and starts the next screen with 62.

For the picked country I remember the CountryCodeBean itself rather than refusing to replace phoneBean once a choice exists. Refusing would also throw away a fresher country list, and it would need the same extra state to know that a choice was made. Writing the choice into whichever bean is current keeps phoneBean as the single thing that the label and sendInfo read, so the reading code stays simple.

For the interrupted tap I keep one action to run after the next successful load. An alternative is to show a message and ask the user to tap again, but that needs a new text and leaves the awkward double tap in place. Another is to disable the controls until the data is there, which would strand the user after a failed load, because tapping is what starts the retry. One pending action, with the latest tap winning, matches what the user last asked for.

A load that succeeds but brings nothing useful must not turn into a loop. If sendInfo were simply repeated, an empty default code would trigger another load, then another. So the continuation after the next button goes back to sendInfo only when there is an area code, and otherwise opens the picker. openCountryPicker in turn does nothing when the list is missing or empty, and it never starts a request itself. Each tap therefore causes at most one request.

The pending action must also not fire once the user has gone elsewhere, since a late response could then open a picker on top of another screen. Clearing it in onPause covers every way of leaving the screen, finishing included. The cost is that a user who switches away during a load has to tap again on return, which seems right to me. The action is also taken out of the field before it runs, so a second response finds nothing to repeat.

On failure I leave the action in place instead of clearing it. Two requests can overlap, and a failure of the first should not cancel what the second is about to satisfy. A leftover action is harmless: the next tap replaces it, and leaving the screen drops it. Whether the observer base class tells the user about a failed load still has to be checked; if it stays silent, a tap on next during an outage shows no result, though it no longer carries a null code forward.

The picker result has a weakness of the same origin. It writes into phoneBean on the assumption that it is non-null, because the picker opened from a checked list. If the system destroys this activity behind the picker and recreates it, the result probably arrives before the new load finishes, and the call on a null phoneBean would crash. Storing the choice first and applying it only when a bean exists makes that order safe, and the later response picks the choice up.

The label needs a small correction too. It joins a plus sign to whatever the default code is, so a response without one shows "+null". I set the text only when there is a code to show, which leaves the earlier label alone. A null bean in a successful response likewise no longer wipes a usable one. The comments on the class and on countryCode describe the old flow, so they have to follow. ChooseLoginActivity opens this screen with a plain intent, and nothing in that contract moves.

A test should pin the order of events rather than the network. It should check that next with valid input and no data starts nothing until a response arrives, then starts the code screen once with that response's code. It should check that a tap on the field opens the picker once after a load, even when two responses come in. It should pick a country, deliver another response, and expect the picked code in both the label and the intent. Finally, a response with neither a code nor a list should start no further request, and a response after onPause should open nothing.

@@ -2,8 +2,9 @@
  * First registration step: collects a phone number, a country area code and an entry of at least
  * six characters, then starts RegisterCodePLMActivity with them. The country list and default area
  * code come from getPhone through getPhoneData. It runs on load, and again when the area-code
- * field is tapped before a usable list exists. A choice made in GetPhoneActivity is written back
- * into the same PhoneBean, so sendInfo reads the current selection from phoneBean. Other controls
+ * field or the next button is tapped before the data it needs exists; the tapped step then goes on
+ * once the data is there. A choice made in GetPhoneActivity is kept and written into every loaded
+ * PhoneBean, so sendInfo reads the current selection from phoneBean. Other controls
  * open a web-based login page or the forgotten-password screen, and the dialog callback opens
  * LoginActivity with the entered number.
  */
@@ -50,9 +51,20 @@
 
     /**
      * Set only in sendInfo, from phoneBean's default area code. It stays null if phoneBean has not
-     * loaded, and onConfirm forwards whatever value it holds.
+     * loaded; sendInfo does not move on in that case, but onConfirm forwards whatever value it
+     * holds.
      */
     private String countryCode;
+    /**
+     * The country chosen in the picker, or null while the server default applies. Kept apart from
+     * phoneBean so that a later response cannot undo the choice.
+     */
+    private PhoneBean.CountryCodeBean selectedCountry;
+    /**
+     * The step a tap asked for before its data was there. Runs once after the next successful
+     * load; a newer tap replaces it and leaving the screen drops it.
+     */
+    private Runnable afterLoad;
     /**
      * Refreshed from the input field on each sendInfo call and reused by onConfirm.
      */
@@ -100,6 +112,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A late response must not open another screen once the user has left this one.
+        afterLoad = null;
+    }
+
+    @Override
     protected void onWidgetClick(View view) {
         super.onWidgetClick(view);
         switch (view.getId()) {
@@ -107,17 +126,12 @@
                 sendInfo();
                 break;
             case R.id.countryCodeTx:
-                // A missing or empty country list triggers a fresh fetch instead of opening the
-                // picker. The first tap after a failed load therefore only reloads data, and the
-                // user must tap again to pick a country.
-                if (phoneBean == null || phoneBean.getCuntrylist() == null || phoneBean.getCuntrylist().isEmpty()) {
-                    getPhoneData();
+                // A missing or empty country list triggers a fresh fetch first. The picker then
+                // opens by itself when the list arrives.
+                if (hasCountryList()) {
+                    openCountryPicker();
                 } else {
-                    Intent intent_phone = new Intent(this, GetPhoneActivity.class);
-                    intent_phone.putParcelableArrayListExtra("bean", phoneBean.getCuntrylist());
-                    // Request code 288 is matched in onActivityResult to read the chosen country
-                    // back.
-                    startActivityForResult(intent_phone, 288);
+                    reloadThen(this::openCountryPicker);
                 }
                 break;
             case R.id.silkLogin:
@@ -163,13 +177,10 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 288:
-                    // phoneBean is non-null here, because the picker is launched only after its
-                    // list was checked. The choice overwrites the defaults that sendInfo and the
-                    // field label read.
-                    PhoneBean.CountryCodeBean bean = data.getParcelableExtra("bean");
-                    phoneBean.setDefault_AreaCode_no(bean.getAreaCode_no());
-                    phoneBean.setDefault_countries_name(bean.getCountries_name());
-                    countryCodeTx.setText("+" + bean.getAreaCode_no());
+                    // phoneBean can be null if this activity was recreated behind the picker. The
+                    // choice is then applied as soon as the data has loaded.
+                    selectedCountry = data.getParcelableExtra("bean");
+                    applyAreaCode();
                     break;
                 case 272:
                     MyApplication.clearActivityList();
@@ -186,16 +197,76 @@
                 .subscribe(new BaseObserver<PhoneBean>(this) {
                     @Override
                     public void onHandleSuccess(PhoneBean phoneBean) {
-                        // Replaces any earlier PhoneBean with the server defaults, including a
-                        // selection already made in the picker.
-                        RegisterPLMActivity.this.phoneBean = phoneBean;
-                        if (RegisterPLMActivity.this.phoneBean != null) {
-                            // The area code is shown with a leading plus; for example, area code
-                            // "62" appears as "+62".
-                            countryCodeTx.setText("+" + RegisterPLMActivity.this.phoneBean.getDefault_AreaCode_no());
-                        }
+                        RegisterPLMActivity.this.onPhoneDataLoaded(phoneBean);
                     }
                 });
+    }
+
+    /**
+     * Starts a load and remembers the step to go on with when it succeeds.
+     */
+    private void reloadThen(Runnable action) {
+        afterLoad = action;
+        getPhoneData();
+    }
+
+    private void onPhoneDataLoaded(PhoneBean loadedBean) {
+        if (loadedBean != null) {
+            phoneBean = loadedBean;
+        }
+        applyAreaCode();
+        // Cleared before it runs, so that a second response does not repeat the step.
+        Runnable action = afterLoad;
+        afterLoad = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Writes the picked country, if any, over the server defaults and refreshes the field label.
+     */
+    private void applyAreaCode() {
+        if (phoneBean != null && selectedCountry != null) {
+            phoneBean.setDefault_AreaCode_no(selectedCountry.getAreaCode_no());
+            phoneBean.setDefault_countries_name(selectedCountry.getCountries_name());
+        }
+        if (hasAreaCode()) {
+            // The area code is shown with a leading plus; for example, area code "62" appears as
+            // "+62".
+            countryCodeTx.setText("+" + phoneBean.getDefault_AreaCode_no());
+        }
+    }
+
+    private boolean hasAreaCode() {
+        return phoneBean != null && !TextUtils.isEmpty(phoneBean.getDefault_AreaCode_no());
+    }
+
+    private boolean hasCountryList() {
+        return phoneBean != null && phoneBean.getCuntrylist() != null && !phoneBean.getCuntrylist().isEmpty();
+    }
+
+    private void openCountryPicker() {
+        // Never reloads by itself, so an empty list from the server cannot cause a request loop.
+        if (!hasCountryList()) {
+            return;
+        }
+        Intent intent_phone = new Intent(this, GetPhoneActivity.class);
+        intent_phone.putParcelableArrayListExtra("bean", phoneBean.getCuntrylist());
+        // Request code 288 is matched in onActivityResult to read the chosen country back.
+        startActivityForResult(intent_phone, 288);
+    }
+
+    /**
+     * Goes on with a next tap that had to wait for the area code. Without a default code the user
+     * has to pick a country first.
+     */
+    private void resumeSendInfo() {
+        if (hasAreaCode()) {
+            sendInfo();
+        } else {
+            openCountryPicker();
+        }
     }
 
     // 验证用户手机号码是否正确
@@ -217,6 +288,9 @@
             // password_length_error.
             if (code.length() < 6) {
                 showToast(getString(R.string.password_length_error));
+            } else if (!hasAreaCode()) {
+                // The next step needs the area code, so it waits for the data.
+                reloadThen(this::resumeSendInfo);
             } else {
                 // The same text goes out under both "code" and "password". This activity is not
                 // finished, so it stays underneath on the back stack.
